Two things in the timeline list depend on when and how often rows get bound rather than on the data. The separator icon is meant to show except where a marketing or load-more row follows and takes its place, but it never shows. The hiding also works by reaching into another row's view kept from an earlier bind. Separately, every bind of the load-more row asks for another page, so scrolling it out and back re-requests the same page. The separator icon should follow the row below it in any scroll order, and one page should be requested per change of entries.

Today the separator case stores its convertView on the entry through entry.setView, fills the date, and then sets seperator_image to GONE on every bind, without condition. The marketing and load-more cases each look at getItem(position - 1).getView(). When that returns a view, they hide the seperator_image inside it. The comments describe the intent: a separator keeps its view so that a following marketing or load-more row can hide the separator's image. That only makes sense if the image is normally visible. Because the separator bind always hides it, though, the icon is never shown, and the reach-back hides something that is already hidden.

Making the separator show its icon by default would not fix things, because the reach-back has two structural faults. First, it depends on bind order. It only works if the separator is bound before the row beneath it. When the user scrolls upwards, the list binds the lower row first and the separator afterwards, so the separator bind would undo the hiding. Second, the stored view goes stale. ListView recycles separator views among separator entries, so an entry's stored view can already be showing a different separator. Hiding "the previous entry's image" could then hit an unrelated row, and every separator entry that was ever on screen keeps a reference to a view.

The cleanest fix is to let the separator row decide its own image from its neighbour. Whether a marketing or load-more row follows is a fact about the data at position + 1, not about which view happened to be bound last. The adapter can read that directly with getItemViewType(position + 1), guarded by getCount(). The separator then sets seperator_image to GONE when the next type is MESSAGE_TYPE_MARKETING_MESSAGE or MESSAGE_TYPE_LOAD_MORE, and to VISIBLE otherwise. Setting VISIBLE explicitly also matters for recycling, because a separator view that was hidden for one entry must show again when it is reused for another.

The alternative the code suggests is to keep the reach-back and also set the separator image from the row above in the other direction. That would still depend on stored views and on ordering, and it would be two places deciding one visibility. It is better to drop the reach-back from both the marketing and the load-more cases, and to stop calling entry.setView. The setter and getter on TimelineEntry stay as they are. The adapter was probably their only user, but that still has to be checked before anyone removes them.

The marketing row's own handling does not change. It still passes position < 1 as hideSeperator, so its image is INVISIBLE at position 0 and VISIBLE elsewhere. The pairing is now consistent: when a marketing row follows a separator, the marketing row draws its image and the separator above it hides its own. The new check needs no bounds worry for the last row. When position + 1 equals getCount(), there is no row below, and the separator shows its icon.

Take the entries [separator, marketing, question]. Under the present lines, the separator's image is GONE and the marketing row's image is VISIBLE because position 1 is not below 1. Under the new lines the result is the same, but it comes from the separator seeing a marketing type at position 1. That stays true even if the marketing row happens to be bound first.

Take the entries [separator, question, question]. The present lines leave the separator icon GONE. The new lines make it VISIBLE, because the next type is a question. This is the visible difference the task asks for.

Data changes need no special care for the separator. If a load-more row is later appended right after a separator, the change goes through notifyDataSetChanged. The list then rebinds the visible rows, and the separator re-reads its neighbour.

The paging side has its own cause. The load-more case calls mPagingListener.onNextPageRequest() unconditionally after fillNextPageLoader, and its comment says outright that scrolling the row back into view requests another page. Nothing in the adapter remembers that a request is outstanding. The fragment implements PagingListener, and the adapter cannot change that interface without breaking it. So the memory has to live in the adapter, and no cooperation from the fragment can be assumed.

I considered a few ways to decide when a request is "new". Keying on the load-more entry object would fail if the fragment reuses one loader entry across pages, which is unknown. Keying on getCount() would block paging after a refresh that happens to produce the same number of rows. Keying on data changes fits how an adapter works. Any change to the entries must be announced through notifyDataSetChanged, or the list itself complains. GenericAdapter probably extends BaseAdapter, whether the announcement comes from its own add methods or from the fragment calling it on the adapter. Either way, overriding notifyDataSetChanged to clear a flag, then calling super, catches it.

So the adapter gets a private mNextPageRequested flag and a small private helper. The helper returns early while the flag is set. Otherwise it sets the flag and calls onNextPageRequest. The flag is set before the call on purpose. If the listener appends a page at once and notifies, the override clears the flag again. The next bind of the new load-more row then asks for the page after that, which is correct.

For example, suppose there are eleven entries with the load-more row at position 10, and the user scrolls it off and back on twice. Today that gives three requests for the same page. With the flag it gives one, until the entries change. If a page comes back empty but the fragment still notifies, the flag clears and the next bind asks again. That is the same loop the present code would run, so it is no worse.

The unchanged parts matter too. The request still happens on the first bind of a load-more row for a fresh adapter, and it still happens when entry.isGone() hides the row through fillNextPageLoader. A test that binds the last row of a new adapter still sees exactly one request.

Tests should check that each adapter asks for the next page exactly once, even if the last row is bound more than once before the data changes. They should check that a call to notifyDataSetChanged allows one more request. For separators, they should cover a separator followed by a question, which shows its image. They should cover a separator followed by a marketing or load-more row, which hides it. And they should check the same result when the lower row is bound before the separator. The file header comment needs rewriting, since it describes the stored-view mechanism and paging on every bind.

@@ -1,10 +1,11 @@
 /*
  * Binds timeline entries to list rows and picks one of five row layouts by the entry's type.
  * getItemViewType returns that type, which is also the key into mLayoutsToTypeMap for inflating,
- * and getView then fills the row through a per-type helper. Separator rows store their view on the
- * entry, so a following marketing or load-more row can hide the separator's image. Binding the
- * load-more row asks the PagingListener for the next page, and taps on answer rows send the reader
- * to the ElementClickedListener.
+ * and getView then fills the row through a per-type helper. Each row is filled only from its own
+ * entry and the types of its neighbours, so a separator hides its image by itself when a marketing
+ * or load-more row follows it, whatever order the list binds the rows in. Binding the load-more row
+ * asks the PagingListener for the next page once per change of the entries, and taps on answer rows
+ * send the reader to the ElementClickedListener.
  */
 package com.quarovel.adviqo.adviqo_android.ui.timeline;
 
@@ -41,6 +42,11 @@
    TimelineFragment mParent = null;
    private Context context;
    private final PagingListener mPagingListener;
+   /**
+    * Set once the load-more row has asked for the next page and cleared whenever the entries
+    * change, so binding the same load-more row again does not ask for the same page twice.
+    */
+   private boolean mNextPageRequested = false;
 
    public TimelineAdapter(Context context, ElementClickedListener listener, PagingListener pagingListener) {
       super(context);
@@ -65,6 +71,14 @@
    public int getItemViewType(int position) {
       return getItem(position).getType();
    }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // New or replaced entries mean the load-more row now stands for another page, so its next
+      // bind may ask again.
+      mNextPageRequested = false;
+      super.notifyDataSetChanged();
+   }
    public interface PagingListener {
       void onNextPageRequest();
    }
@@ -84,12 +98,13 @@
 
       switch (type) {
          case TimelineEntry.MESSAGE_TYPE_SEPERATOR:
-            // Keeping the row's view on the entry lets the next row reach back and hide this
-            // separator's image.
-            entry.setView(convertView);
             final TextView tv_date = (TextView) convertView.findViewById(R.id.seperator_date);
             tv_date.setText(DateUtil.getTimeString(entry.getDate(),false));
-            convertView.findViewById(R.id.seperator_image).setVisibility(View.GONE);
+            // The image is decided from the type of the row below, so the result is the same
+            // whichever of the two rows the list binds first, and a recycled view that was hidden
+            // for another entry is shown again.
+            convertView.findViewById(R.id.seperator_image).setVisibility(
+                    isFollowedByMarketingOrLoadMore(position) ? View.GONE : View.VISIBLE);
             break;
 
          case TimelineEntry.MESSAGE_TYPE_QUESTION:
@@ -99,16 +114,8 @@
             fillChatMessageView(convertView, entry, false);
             break;
          case TimelineEntry.MESSAGE_TYPE_MARKETING_MESSAGE:
-            // Wenn der vorherige Eintrag ein TimlineEntry ist dann das Icon ausblenden
-            if (position > 0) {
-               // Reads the preceding entry's stored view; only separator rows set one here, so for
-               // any other predecessor sepView is null and nothing changes.
-               TimelineEntry seperator = getItem(position - 1);
-               final View sepView = seperator.getView();
-               if (sepView != null) {
-                  sepView.findViewById(R.id.seperator_image).setVisibility(View.GONE);
-               }
-            }
+            // A separator above this row hides its own image when it is bound, so this row does
+            // not touch any other row's view.
             // The last argument is true only at position 0, where no row sits above the marketing
             // row and its own separator image is made invisible.
             fillMarketingMessageView(position, convertView, entry.getMarketingMessage(), position < 1);
@@ -116,19 +123,11 @@
             break;
 
          case TimelineEntry.MESSAGE_TYPE_LOAD_MORE:
-            // Wenn der vorherige Eintrag ein TimlineEntry ist dann das Icon ausblenden
-            if (position > 0) {
-               final TimelineEntry seperator = getItem(position - 1);
-               final View sepView = seperator.getView();
-               if (sepView != null) {
-                  sepView.findViewById(R.id.seperator_image).setVisibility(View.GONE);
-               }
-            }
-
+            // A separator above this row hides its own image when it is bound.
             fillNextPageLoader(convertView, entry.isGone());
-            // This fires on every bind of the load-more row, so scrolling it back into view
-            // requests another page.
-            mPagingListener.onNextPageRequest();
+            // Only the first bind after the entries change asks for a page; scrolling the row
+            // back into view does not request the same page again.
+            requestNextPageOnce();
             break;
       }
 
@@ -142,6 +141,30 @@
       }
 
       return convertView;
+   }
+
+   private void requestNextPageOnce() {
+      if (mNextPageRequested) {
+         return;
+      }
+      // Set before calling out, so a listener that adds a page and notifies right away clears it
+      // again for the page after that.
+      mNextPageRequested = true;
+      mPagingListener.onNextPageRequest();
+   }
+
+   /**
+    * True when the row below the given position is a marketing or load-more row, which takes the
+    * place of the separator's image.
+    */
+   private boolean isFollowedByMarketingOrLoadMore(int position) {
+      final int next = position + 1;
+      if (next >= getCount()) {
+         return false;
+      }
+      final int nextType = getItemViewType(next);
+      return nextType == TimelineEntry.MESSAGE_TYPE_MARKETING_MESSAGE
+              || nextType == TimelineEntry.MESSAGE_TYPE_LOAD_MORE;
    }
 
    private void fillNextPageLoader(View convertView, boolean gone) {
